The SNTP client hands back a single millisecond value and nothing else. That value is only right at the moment the reply arrived. A caller that reads it later, or after the device clock has been changed, has no way to age it, and nothing says how trustworthy the sample was. We want the client to also report when its result was valid, on the monotonic clock, and the round-trip delay of the exchange that produced it. It should also offer the NTP time as of "now". Existing callers of getNtpTime must see no difference.

Today requestTime sends one client packet and stamps the request with the wall clock. It measures the round trip with SystemClock.elapsedRealtime() and rebuilds the response's wall time as requestTime plus the elapsed interval. It then averages the two one-way differences into clockOffset and stores responseTime + clockOffset in mNtpTime. The class offers exactly one read accessor, getNtpTime, which returns that stored number unchanged.

The weakness is that mNtpTime is a snapshot with no anchor. It is the NTP time at the instant the reply arrived, and the instant itself is thrown away. The elapsedRealtime reading taken after socket.receive is used inline to compute responseTime and then discarded. A caller that reads getNtpTime a few seconds later, for example after trying several servers in a loop, gets a value that is already several seconds old. It cannot correct for this without guessing. The one caller I know of loops over a list of servers and reads getNtpTime right after a successful requestTime. Any work it does before using the value silently ages it.

The second gap is quality. The code already has everything needed to compute the network delay of the exchange: the local interval on the monotonic clock, and the server's own receive and transmit stamps. It simply never computes it. Without it a caller cannot tell a clean 10 ms exchange from one that sat in a queue for two seconds. The error of the offset formula is bounded by roughly half of that delay.

The fix rests on the client's own measurements, so it belongs here and not in the caller. I keep the reply's elapsedRealtime tick as a named local, responseTicks. I compute responseTime from it exactly as before, so the arithmetic of clockOffset and mNtpTime does not change. On success I store two more fields next to mNtpTime: mNtpTimeReference, the tick at which the stored time was correct, and mRoundTripTime. Both are written only on the success path, right beside mNtpTime. So the existing contract of keeping the last good value after a failure extends to them as well. A bad reply or an exception returns false before any of the three fields is touched.

The round trip is the local interval minus the time the server says it held the request: (responseTicks - requestTicks) - (transmitTime - receiveTime). Using the monotonic ticks for the local part matches what the code already does for responseTime. It keeps the value immune to wall-clock jumps during the exchange. A server whose stamps claim a hold longer than the local interval would make this negative, which is meaningless as a delay. So I clamp it with Math.max at 0L rather than report a negative number. That calls only the standard library.

With the numbers from the existing offset comment, originate 1000, receive 1600, transmit 1610 and response 1020, the old code stores 1615 and nothing else. The new code still stores 1615 in mNtpTime. The local interval is 1020 - 1000 = 20 and the server hold is 1610 - 1600 = 10, so the round trip is 10. If the reply arrived at tick 50000, the reference is 50000. If getCurrentNtpTime is then called at tick 53000, it returns 1615 + 3000 = 4615. Today the caller would have read 1615 and been three seconds behind.

Now a reply whose server stamps are inconsistent: receive 1600 and transmit 1700 against the same 20 ms local interval. The hold is 100, so the raw round trip would be -80. The clamp makes it 0. The offset and mNtpTime are computed exactly as today, since clamping only affects the reported delay.

For reading the results I add three accessors next to getNtpTime. getNtpTimeReference returns the tick, or 0 before any success. getRoundTripTime returns the delay of the last good exchange. getCurrentNtpTime returns mNtpTime advanced by the ticks elapsed since the reference. That is the value most callers actually want. It stays correct no matter how long after requestTime it is read and regardless of changes to the wall clock in between.

Before any success getCurrentNtpTime returns 0, matching the existing behaviour of getNtpTime. I detect "no success yet" by mNtpTimeReference being 0. I considered a separate boolean flag. But elapsedRealtime counts from boot and is effectively never exactly 0 when a UDP reply has just been received, so the reference doubles as the marker without another field. The catch is that the marker must never be written on a failure path, and it is not.

I choose not to fold the aging into getNtpTime itself. The caller uses that value today, and changing what it returns would change its results in a way the task rules out. The old accessor keeps returning the snapshot exactly as before. I only sharpen its javadoc to say the value is correct at the reference tick and does not advance on its own. That way the difference between the two accessors is explicit.

I also considered a maximum-round-trip option that makes requestTime reject slow replies. It would be a policy decision, though, and the caller is better placed to make it once the delay is exposed. Rejecting inside requestTime would also change which calls return true for existing callers, which must stay as it is. Exposing the number lets a caller apply its own threshold without affecting anyone else.

Several comments have to be mended so they stay true. The file's header comment says the result is stored in mNtpTime for getNtpTime and that getNtpTime returns 0 before any success. It now also has to mention the reference tick, the round trip and the aging accessor. The comment above requestTicks explains that elapsed ticks make the interval immune to wall-clock changes. I extend it to note that the reply's tick is also kept as the reference. The new round-trip line gets its own comment with the worked example, tying it to the offset example already in place.

Concurrency does not change in kind. The class had no synchronization before, and the three fields are written together at the end of a successful request. A caller that shares one instance across threads was already exposed to torn reads of a long. This does not make that worse, and the one caller I know of creates a fresh instance per attempt anyway.

A test should pin down several things. A successful exchange with fixed server stamps should leave getNtpTime exactly as the current formula gives it. The reference should equal the tick taken after receive. The round trip should equal the local interval minus the server hold, and it should be clamped to 0 when the hold exceeds the interval. A failed or rejected request should leave all three values from the previous success untouched. Before any success, getCurrentNtpTime should return 0. After one, it should grow one-for-one with elapsedRealtime.

@@ -2,9 +2,11 @@
  * Asks an NTP server for the time with one 48-byte client packet and turns the reply into
  * milliseconds since 1970. requestTime builds the request, times the round trip on the monotonic
  * elapsedRealtime clock, validates the reply, and stores the corrected time in mNtpTime for
- * getNtpTime. The helpers convert between Java milliseconds and NTP's 32.32 fixed-point seconds
- * since 1900. getNtpTime returns 0 before any success and keeps the last good value after a
- * failure.
+ * getNtpTime, together with the elapsedRealtime tick at which that time was correct and the
+ * round trip of the exchange. The helpers convert between Java milliseconds and NTP's 32.32
+ * fixed-point seconds since 1900. getNtpTime returns 0 before any success and keeps the last good
+ * value after a failure, and so do the tick and the round trip; getCurrentNtpTime ages the stored
+ * time by the ticks passed since the reply arrived.
  */
 package com.selnelor.quicksetting.util;
 
@@ -38,6 +40,14 @@
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     private long mNtpTime;
+    /**
+     * SystemClock.elapsedRealtime() when the reply that set mNtpTime arrived; 0 before any success.
+     */
+    private long mNtpTimeReference;
+    /**
+     * Round trip of that exchange in ms, without the time the server held the request.
+     */
+    private long mRoundTripTime;
 
     /**
      * Asks host for the time; true when a valid reply came within timeout ms. The property
@@ -57,7 +67,8 @@
             buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
             long requestTime = System.currentTimeMillis();
             // Measuring the round trip with elapsed ticks is immune to wall-clock changes.
-            // responseTime is the request's wall time plus that interval.
+            // responseTime is the request's wall time plus that interval. The tick taken at the
+            // reply is also kept as the reference at which the stored time was correct.
             long requestTicks = SystemClock.elapsedRealtime();
             // This transmit stamp is what a server echoes back as the originate time, which the
             // offset formula below uses.
@@ -67,7 +78,8 @@
             // The reply overwrites the request buffer in place, and at most 48 bytes are read.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
-            long responseTime = requestTime + (SystemClock.elapsedRealtime() - requestTicks);
+            long responseTicks = SystemClock.elapsedRealtime();
+            long responseTime = requestTime + (responseTicks - requestTicks);
 
             int mode = buffer[0] & 0x7;
             int stratum = buffer[1] & 0xff;
@@ -86,7 +98,15 @@
             // local response). Example: originate 1000, receive 1600, transmit 1610, response 1020
             // gives (600 + 590) / 2 = 595, so the stored time is 1020 + 595 = 1615.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            // The round trip is the local interval minus the time the server held the request
+            // (transmit - receive). In the example above the interval is 20 and the hold 10,
+            // giving 10. Stamps claiming a longer hold than the local interval would make it
+            // negative, so it is clamped at 0.
+            long roundTripTime = Math.max(0L,
+                    (responseTicks - requestTicks) - (transmitTime - receiveTime));
             mNtpTime = responseTime + clockOffset;
+            mNtpTimeReference = responseTicks;
+            mRoundTripTime = roundTripTime;
             return true;
         } catch (Exception e) {
             Log.w(TAG, "request time from " + host + " failed: " + e);
@@ -99,10 +119,38 @@
     }
 
     /**
-     * The time (ms since 1970) computed by the last successful requestTime.
+     * The time (ms since 1970) computed by the last successful requestTime. It was correct at
+     * getNtpTimeReference and does not advance by itself; see getCurrentNtpTime.
      */
     public long getNtpTime() {
         return mNtpTime;
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which getNtpTime was correct, or 0 before any
+     * successful requestTime.
+     */
+    public long getNtpTimeReference() {
+        return mNtpTimeReference;
+    }
+
+    /**
+     * Round trip (ms) of the last successful exchange, excluding the time the server held the
+     * request. Half of it roughly bounds the error of getNtpTime.
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
+    /**
+     * The NTP time (ms since 1970) now: getNtpTime advanced by the elapsed ticks since the reply
+     * arrived, unaffected by wall-clock changes in between. 0 before any successful requestTime.
+     */
+    public long getCurrentNtpTime() {
+        if (mNtpTimeReference == 0) {
+            return 0;
+        }
+        return mNtpTime + (SystemClock.elapsedRealtime() - mNtpTimeReference);
     }
 
     private long read32(byte[] buffer, int offset) {
